If the debug panel's ad backend flag is switched while the app is running, a screen can get its banners from one backend and report clicks, closes or views to the other. All four rotation-banner use cases should stay on the same backend for as long as the component lives, so that events match the banners shown. A switched flag may then take effect only once the component is rebuilt.

Each of the four selectors evaluates `debugPanel.adGlare` for itself, at the moment its use case is injected. The comment in the clicked selector already says what goes wrong if the selectors disagree: clicks are reported to a service other than the one that returned the banner. All four share the same condition, but that protects them only while the flag holds still. Nothing ties an answer given at one injection to the answer given at the next.

Suppose `debugPanel.adGlare` is false when `GetRotationBannersUseCase` is injected, so `skysmartImpl.get()` supplies the banners. Someone then turns the flag on, and `NotifyRotationBannerClickedUseCase` is injected later. With the present condition that selector calls `adGlareImpl.get()`, and the click goes to a backend that never served the banner. With the answer kept from the first read, the second selector still sees false and calls `skysmartImpl.get()`. If the flag is true at the first injection and is turned off later, both calls go to `adGlareImpl` in the same way.

I want one decision shared by all four selectors, so I keep it in the module as a nullable Boolean that stays null until the first use-case injection. Scoping the four provider methods looks like the obvious alternative, but each method would then settle on its own first injection, and two first injections on either side of a switch would still disagree. Reading the flag on every invocation of a use case would be worse, because it could change between showing a banner and clicking it. `DaggerAppComponent` creates the module itself with the no-argument constructor, so state held in the module lives exactly as long as that component and needs no change to how it is built.

Injections may come from more than one thread, so the check and the assignment have to happen under one lock; otherwise two early injections could each read the flag and act on different values. If reading the flag throws, nothing is stored and the next injection tries again. The cost is that a switch in the debug panel no longer affects screens opened afterwards, only a rebuilt component, which in practice probably means restarting the app. It still has to be checked that the panel keeps its setting across a restart and that it has loaded the setting before the first use case is injected. The header and the comment in the viewed selector both describe a read at injection time, so their wording has to follow.

A test should use one module instance and a flag that can be changed between calls. It should call one selector, flip the flag, call the other three and expect the same backend from all of them, starting once from false and once from true. It should also check that the unused provider is never asked for an instance, and that a new module instance picks up the flipped value.

@@ -3,8 +3,9 @@
  * either its AdGlare or its Skysmart implementation. The module also builds a Retrofit service for
  * each backend and adds a Gson type adapter for each backend's custom type to a class-keyed map.
  * The implementations are injected as Provider<T>, so only the branch that is picked ever gets
- * constructed. None of the methods is scoped, so the flag is read again at every injection, and an
- * instance already handed out keeps the backend it was created with.
+ * constructed. None of the methods is scoped, but the flag is read only once, at the first use-case
+ * injection. All four selectors reuse that answer for the lifetime of the module instance, so a
+ * flag changed later takes effect only when the component is rebuilt.
  */
 package velbeno.skysmart.banner.rotation.di
 
@@ -38,6 +39,17 @@
 // The debug panel flag selects between the AdGlare and Skysmart implementations.
 @Module
 class BannerRotationModule {
+    // The flag value seen by the first selector that ran, or null while none has run yet.
+    private var adGlareSelected: Boolean? = null
+
+    // The flag can be switched while the app is running. Keeping the first answer stops banners
+    // from being loaded from one backend while their events are reported to the other. The lock
+    // makes selectors that run on different threads agree on a single read.
+    @Synchronized
+    private fun isAdGlareSelected(debugPanel: DebugPanelInitializer): Boolean {
+        return adGlareSelected ?: debugPanel.adGlare.also { adGlareSelected = it }
+    }
+
     @Provides
     fun provideGetRotationBannersUseCase(
         debugPanel: DebugPanelInitializer,
@@ -45,9 +57,9 @@
         adGlareImpl: Provider<AdGlareGetRotationBannersUseCase>
     ): GetRotationBannersUseCase {
         // Only the chosen Provider's get() is called, so the other implementation and its
-        // dependency graph are never created. For example, adGlare = true builds
+        // dependency graph are never created. For example, isAdGlareSelected = true builds
         // AdGlareGetRotationBannersUseCase and never touches the Skysmart one.
-        return if (debugPanel.adGlare) {
+        return if (isAdGlareSelected(debugPanel)) {
             adGlareImpl.get()
         } else {
             skysmartImpl.get()
@@ -63,7 +75,7 @@
         // This follows the same flag as the other three selectors. If one of them picked a
         // different backend, clicks would be reported to a service other than the one that
         // returned the banner.
-        return if (debugPanel.adGlare) {
+        return if (isAdGlareSelected(debugPanel)) {
             adGlareImpl.get()
         } else {
             skysmartImpl.get()
@@ -78,7 +90,7 @@
     ): NotifyRotationBannerClosedUseCase {
         // Closed events are routed by the same adGlare check, so changing the condition here alone
         // would split event reporting across backends.
-        return if (debugPanel.adGlare) {
+        return if (isAdGlareSelected(debugPanel)) {
             adGlareImpl.get()
         } else {
             skysmartImpl.get()
@@ -91,9 +103,9 @@
         skysmartImpl: Provider<SkysmartNotifyRotationBannerViewedUseCase>,
         adGlareImpl: Provider<AdGlareNotifyRotationBannerViewedUseCase>
     ): NotifyRotationBannerViewedUseCase {
-        // Viewed events use the same flag, and the flag is read at injection time rather than at
-        // each invocation.
-        return if (debugPanel.adGlare) {
+        // Viewed events use the same kept answer, so neither a later injection nor an invocation
+        // reads the flag again.
+        return if (isAdGlareSelected(debugPanel)) {
             adGlareImpl.get()
         } else {
             skysmartImpl.get()
